Showing the native dialog only works once the ad has finished loading. If a caller calls show() before that, the call silently does nothing, and there is no way to ask the dialog to appear as soon as the ad is ready. Callers have to write this timing logic in their own listener every time.

The dialog should let a caller request it once, as `showWhenReady(long timeoutMillis)`. The dialog then appears right away if the ad is already ready, or when loading finishes. The request should lapse if the load fails, if the dialog is dismissed, or if an optional time limit passes. Callers should be able to check whether a request is still waiting and cancel it themselves.

Today `show()` checks `isReady()`. If the native ad is ready, it shows the dialog window and then calls `mNativeAd.show()`. If the ad is not ready, the call returns and nothing else happens. No state is kept. A caller who starts `loadAd()` and immediately wants the dialog on screen gets nothing. To get the dialog shown, the caller has to register an `OnAdNativeListener`, wait for `onLoaded`, and call `show()` from there. Every caller repeats that small state machine. They also have to remember to drop it when the load fails or when the screen goes away.

The class already sits between the caller and the `ExelBidNative` object. Every event passes through the anonymous listener built in `initialisation()`, so the class knows when the ad becomes ready and when it fails. That makes it the right place to remember a pending request. The request can then be resolved on `onLoaded` or dropped on `onFailed`. I plan to add `showWhenReady(long timeoutMillis)`, together with `isShowPending()` and `cancelPendingShow()` so callers can inspect and withdraw a request.

I considered changing `show()` itself so that an early call is remembered instead of ignored. That would change what existing callers get: code that calls `show()` early and relies on nothing happening would suddenly pop a dialog later. So `show()` keeps its contract of showing only if ready and otherwise doing nothing. The deferred behaviour gets its own entry point. The one change to `show()` is that, when it does show, it first settles any pending request. Otherwise a caller who calls `show()` from their own `onLoaded` while a request is pending would get a second `show()`. That second call would mean a second `mNativeAd.show()` and probably a second impression.

The state is one boolean, `mShowPending`, plus a `Handler` on the main looper and two `Runnable` fields. One runnable performs the deferred show and the other expires the request. I use `Looper.getMainLooper()` explicitly. The `ExelBidNative` callbacks probably arrive on the main thread, but I do not want the dialog's window operations to depend on that. Posting the show also lets the listener's `onLoaded` finish before the window appears. These are fields of this class with initialisers, so they are assigned before the constructor body runs `initialisation()` and `onCreate()`. The constructor comment's warning about subclass fields does not affect them.

In the forwarding listener, `onLoaded` first notifies `mAdNativeListener` and only then checks `mShowPending`. The order matters. A caller's listener that calls `show()` itself will find the ad ready, `show()` cancels the request, and nothing is posted, so the dialog is shown once. If the request is still pending after the listener returns, `mPendingShow` is posted. `onFailed` clears the request before it notifies the listener. A listener that reacts to failure by calling `loadAd()` and `showWhenReady(...)` again therefore keeps its fresh request, instead of having it wiped right afterwards.

The posted runnable checks `mShowPending` again when it runs. Between the post and the run, the caller may have called `dismiss()` or `cancelPendingShow()`. A dismissed dialog must not come back because a runnable was already queued. `cancelPendingShow()` does three things: it clears the flag, removes the timeout callback, and removes any queued show. Even a runnable that is already queued but not yet run is withdrawn. The flag check is a second guard on top of that.

`showWhenReady` itself has two paths. If `isReady()` is already true, it calls `show()` directly and returns, with no pending state. Otherwise it cancels any earlier request, including that request's timeout, sets the flag, and schedules `mShowTimeout` when `timeoutMillis` is positive. A value of zero or below means the request waits until the load ends or is cancelled. I chose this over a separate no-argument overload because one method with a documented zero case is enough, and it keeps the surface small. Replacing the earlier request means the latest timeout wins. Two overlapping requests cannot leave a stale timer that cancels the newer one early.

`dismiss()` now cancels the pending request before it calls `super.dismiss()`. Without this, a caller could request a show, close the dialog because the user navigated away, and then have the dialog reappear seconds later when the load completes. That is both confusing and a likely source of window errors if the hosting screen has gone.

Here is a concrete case under the present code. A caller does `loadAd()` and then `show()` at once, and the load completes 800 ms later. `show()` sees `isReady()` false and returns, and when the ad becomes ready at 800 ms nothing is on screen. With the new code, the caller does `loadAd()` and then `showWhenReady(3000)`. At 0 ms the ad is not ready, so the flag is set and a 3000 ms timeout is posted. At 800 ms `onLoaded` reaches the caller's listener, then finds the flag set and posts `mPendingShow`. That runnable clears the flag and timeout and calls `show()`, which shows the window and then the ad.

Now a second case: the same `showWhenReady(3000)`, but the load takes 5000 ms. At 3000 ms `mShowTimeout` runs and clears the flag. At 5000 ms `onLoaded` is still forwarded to the listener, but `mShowPending` is false, so no show is posted. The ad stays ready, and a later plain `show()` still displays it, exactly as today. If the load fails instead, at any time before 3000 ms, `onFailed` clears the flag and the timeout before forwarding the error. Afterwards `isShowPending()` reports false.

Callers that never use the new method see no difference. Their behaviour is unchanged apart from four extra steps that do nothing when no request is pending. `dismiss()` does one extra `cancelPendingShow()`. In `show()`, the cancel runs only inside the ready branch. `onLoaded` forwards first and posts nothing when no request is pending. `onFailed` clears an already empty state. The test's listener, which records "loaded", "failed", "click" and "show", therefore receives the same events in the same order. The test's dialog subclass, which only supplies `getNativeViewBinder()`, keeps compiling because no abstract member is added.

I also update the comment in `show()` so it says that showing settles a pending request, and I add a short class comment explaining how `show()` and `showWhenReady()` differ. The `initialisation()` Javadoc still holds as written, since every event is still forwarded to whatever listener is set at call time. The new behaviour is an addition after forwarding in `onLoaded` and before forwarding in `onFailed`, and the inline comments there say so.

A test should pin down several cases. First, `showWhenReady` on a ready ad shows immediately and leaves nothing pending. Second, a request made before the load shows exactly once after `onLoaded`, even when the caller's listener also calls `show()`. Third, `onFailed`, `dismiss()` and `cancelPendingShow()` each leave `isShowPending()` false and prevent a later load from showing the dialog. Fourth, a positive timeout expires the request while a non-positive one does not. The timing cases need the main looper to be advanced by hand, which the existing tests probably already do for the dialog, though that still has to be checked.

@@ -2,9 +2,16 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.altelin.exelbid.ExelBidNative;
 
+/**
+ * 네이티브 광고를 다이얼로그 형태로 노출한다.
+ * show()는 광고가 준비된 경우에만 다이얼로그를 띄우고, showWhenReady()는 광고가 준비되는 시점까지
+ * 노출 요청을 보류했다가 로드가 완료되면 다이얼로그를 띄운다.
+ */
 public abstract class ExelBidNativeDialog extends ExelBidBaseDialog {
 	/**
 	 * 네이티브 광고 객체
@@ -18,6 +25,37 @@
 	 * 네이티브 리스너 객체
 	 */
 	private OnAdNativeListener mAdNativeListener;
+	/**
+	 * 광고 준비 후 노출 대기 중인지 여부
+	 */
+	private boolean mShowPending;
+	/**
+	 * 보류된 노출과 대기 시간 초과를 메인 스레드에서 처리하기 위한 핸들러
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 로드 완료 후 보류된 노출을 실행한다.
+	 */
+	private final Runnable mPendingShow = new Runnable() {
+		@Override
+		public void run() {
+			// dismiss() or a failure may have cancelled the request after this was posted.
+			if (!mShowPending) {
+				return;
+			}
+			cancelPendingShow();
+			show();
+		}
+	};
+	/**
+	 * 대기 시간이 지나면 보류된 노출을 취소한다.
+	 */
+	private final Runnable mShowTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelPendingShow();
+		}
+	};
 	
 	/**
 	 * 네이티브를 사용하기 위하여 예약해 놓은 레이아웃에 대한 바인더 객체
@@ -75,10 +113,17 @@
 				if (mAdNativeListener != null) {
 					mAdNativeListener.onLoaded();
 				}
+				// A show requested through showWhenReady runs once the listener has seen the load.
+				if (mShowPending) {
+					mHandler.post(mPendingShow);
+				}
 			}
 			
 			@Override
 			public void onFailed(ExelBidError error) {
+				// Nothing will become ready, so a pending show is dropped before the listener
+				// runs; a new request made from the listener is kept.
+				cancelPendingShow();
 				if (mAdNativeListener != null) {
 					mAdNativeListener.onFailed(error);
 				}
@@ -199,6 +244,41 @@
     	mNativeAd.loadAd();
     }
     
+    /**
+     * 광고가 준비되면 다이얼로그를 노출한다.
+     * 이미 준비된 경우 즉시 노출하고, 준비되지 않은 경우 로드가 완료될 때까지 노출 요청을 보류한다.
+     * 로드에 실패하거나 dismiss()가 호출되거나 대기 시간이 지나면 보류된 요청은 취소된다.
+     * @param timeoutMillis 노출 요청을 보류할 최대 시간(밀리초), 0 이하이면 제한 없음
+     */
+    public void showWhenReady(long timeoutMillis) {
+    	if (isReady()) {
+    		show();
+    		return;
+    	}
+    	// A newer request replaces an older one, including its timeout.
+    	cancelPendingShow();
+    	mShowPending = true;
+    	if (timeoutMillis > 0) {
+    		mHandler.postDelayed(mShowTimeout, timeoutMillis);
+    	}
+    }
+    
+    /**
+     * 광고 준비 후 노출 대기 중인지 여부
+     */
+    public boolean isShowPending() {
+    	return mShowPending;
+    }
+    
+    /**
+     * 보류된 노출 요청과 대기 시간 초과 처리를 취소한다.
+     */
+    public void cancelPendingShow() {
+    	mShowPending = false;
+    	mHandler.removeCallbacks(mShowTimeout);
+    	mHandler.removeCallbacks(mPendingShow);
+    }
+    
     public void startInfo() {
     	mNativeAd.startInfo();
     }
@@ -215,8 +295,10 @@
     @Override
     public void show() {
     	// Nothing happens unless the native ad reports ready. The dialog window is shown first,
-    	// then the ad.
+    	// then the ad. Showing also settles any request left by showWhenReady, so the pending
+    	// show does not run a second time after the load.
     	if (isReady()) {
+    		cancelPendingShow();
     		super.show();
         	mNativeAd.show();
     	}
@@ -224,6 +306,8 @@
     
     @Override
     public void dismiss() {
+    	// A dismissed dialog must not reappear when a load still in flight completes.
+    	cancelPendingShow();
     	super.dismiss();
     }
 }
